The tab strip draws only the sliding underline and a bottom border, so adjacent tab titles run into each other with nothing to separate them. We want optional thin vertical dividers between tabs, drawn by the strip itself. Callers should be able to give one or more colors that cycle per tab, and to choose how much of the strip's height a divider covers. Until divider colors are given, the strip must look exactly as it does today. Giving an empty set of colors should turn dividers off again, not crash.

Today onDraw paints two things. The first is the selected-tab underline, whose left and right edges and color are interpolated between the current child and the next one using positionOffset. The second is a rectangle across the full width for the bottom border. Because bottomBorderThickness is computed as 0 dp times density, that border rectangle has no height. The strip never marks where one tab ends and the next begins. When titles sit close together, or tabs have no background of their own, the only visual cue is the underline under the selected tab.

The layout exposes only three hooks into the strip: setCustomTabColorizer, setSelectedIndicatorColors and setIndicatorPosition. None of them can produce separators. TabColorizer belongs to the layout and has only getIndicatorColor. I don't want to change that interface, because any implementation elsewhere would stop compiling. That means divider colors can't come from the custom colorizer. They have to live in the strip.

DefaultTabColorizer already does the job I need for divider colors: it stores an int array and wraps positions with a modulo. So I'll give it a second array, dividerColors, with getDividerColor and setDividerColors that mirror the indicator pair. The strip gets a setDividerColors(int...) entry point next to setSelectedIndicatorColors. The two differ on purpose. setSelectedIndicatorColors clears customColorizer so the defaults take effect. setDividerColors leaves customColorizer alone, because dividers never consult it. A caller can keep a custom indicator colorizer and still add dividers.

The default must not change the current look, since the layout creates the strip and never asks for dividers. So dividerColors starts as an empty array, and a new hasDividerColors check returns false for an empty or null array. When that check is false, drawing is skipped entirely. The same check covers a real hazard: getIndicatorColor throws ArithmeticException for an empty array because of the modulo by zero. If getDividerColor were called with an empty array it would fail the same way. Guarding before the loop means setDividerColors() with no arguments simply turns dividers off, and that is the behaviour the task asks for.

For geometry I considered drawing dividers as rectangles, the way the indicator and border are drawn. A vertical line with a stroke width is simpler, though. So the strip gets a dividerPaint whose stroke width is set once in the constructor from a dividerThickness of 1 dp. It is clamped to at least 1 px, so a low-density screen doesn't end up with a zero-width, invisible line. At density 3.0 the stroke is 3 px; at density 0.75 the cast gives 0 and the clamp raises it to 1. The line sits at each child's getRight() for every child except the last, because a divider after the final tab separates nothing.

Vertical extent comes from dividerHeightRatio, which starts at 0.5F and is set through setDividerHeightRatio. The setter clamps to the 0–1 range, so a divider can never reach past the strip's top or bottom edge. The drawn height is ratio times getHeight(), and it is centred. With a height of 48 px and ratio 0.5, dividerHeight is 24, top is (48 − 24) / 2 = 12, and the line runs from y 12 to y 36. With ratio 1.0 the line covers all 48 px. With ratio 0 it degenerates to a point, which is effectively nothing. Callers who want dividers gone should pass no colors instead.

Draw order matters once the ratio nears 1. A full-height divider would overlap the bottom rows where the indicator is painted. So the divider pass runs first in onDraw, before the childCount > 0 block. The underline and border are then painted on top. The indicator stays the dominant element, as it is now, and a divider never cuts through it.

I'll put the divider drawing in its own private method, drawDividers(canvas, height, childCount), instead of growing onDraw further. onDraw already holds the interpolation logic. The divider loop has its own early returns, for no colors and for fewer than two children, and those read better as a separate method. With a single tab the loop would run zero times anyway, but returning early makes the intent explicit.

Children whose visibility is View.GONE need care. Their bounds are not updated by layout, so getRight() could be stale. A divider drawn there could end up at a meaningless x. I skip GONE children in the loop. The indicator code has no such check; it trusts selectedPosition. Changing the indicator is outside this feature, so I leave it alone.

Colors cycle per divider index exactly like indicator colors. With dividerColors {A, B}, the divider after tab 0 uses A, after tab 1 uses B, after tab 2 uses A again. The paint takes the full ARGB value, so a caller can pass a translucent color. That suits a faint separator better than an opaque one, much as the bottom border uses withAlpha with 38.

Here is an example with three tabs whose right edges are 120, 240 and 360 on a 48 px strip, and no divider colors set. Today onDraw draws only the indicator and the zero-height border. After the change drawDividers returns at once, so the canvas receives the same calls as before. Now suppose setDividerColors(0x33000000) has been called. Lines are drawn at x 120 and x 240, from y 12 to y 36, each in that translucent black. Then the indicator is drawn over the bottom rows. There is no line at 360.

Elsewhere, the class header comment has to mention the optional dividers, because it currently describes only the underline and border. The new setters call invalidate(), matching setCustomTabColorizer and setSelectedIndicatorColors, so changes show without waiting for the next scroll. Nothing that callers use today changes signature or behaviour: setIndicatorPosition, setCustomTabColorizer and setSelectedIndicatorColors keep their bodies.

A test should pin down several things. With no divider colors set, drawing issues no line calls. An empty varargs call to setDividerColors leaves dividers off and does not throw. With n children, none of them GONE, exactly n − 1 lines are drawn, at each child's right edge. GONE children are skipped. A ratio outside 0–1 is clamped, so 2.0 behaves like 1.0 and −1 like 0. Colors wrap modulo the array length. With one color, every divider has that color. And the indicator is still painted after the dividers.

@@ -4,7 +4,8 @@
  * current position and a 0–1 offset toward the next tab. onDraw then interpolates the underline's
  * edges and color between those two children. Colors come from a custom TabColorizer when one is
  * set; otherwise a default colorizer cycles through an array seeded with the theme's indicator
- * color.
+ * color. Optionally, thin vertical dividers separate adjacent tabs; they are drawn only once
+ * divider colors have been set, and they cycle through those colors per tab like the indicator.
  */
 package net.lorronix.android.irplus;
 
@@ -25,6 +26,9 @@
     private final int selectedIndicatorThickness;
     private final Paint selectedIndicatorPaint;
     private final SlidingTabStrip.DefaultTabColorizer defaultColorizer;
+    private final int dividerThickness;
+    private final Paint dividerPaint;
+    private float dividerHeightRatio;
     private SlidingTabLayout.TabColorizer customColorizer;
     private int selectedPosition;
     private float positionOffset;
@@ -79,6 +83,13 @@
         // 3 dp converted to pixels, for example 9 px at density 3.0.
         this.selectedIndicatorThickness = (int)(3.0F * density);
         this.selectedIndicatorPaint = new Paint();
+        // Dividers are 1 dp wide, but never thinner than one pixel, and cover half the strip's
+        // height by default. Nothing is drawn until divider colors are set, so the strip looks
+        // as before.
+        this.dividerThickness = Math.max(1, (int)(1.0F * density));
+        this.dividerHeightRatio = 0.5F;
+        this.dividerPaint = new Paint();
+        this.dividerPaint.setStrokeWidth(this.dividerThickness);
     }
 
     protected void onDraw(Canvas canvas) {
@@ -88,6 +99,9 @@
         if(tabColorizer == null) {
             tabColorizer = this.defaultColorizer;
         }
+
+        // Dividers go first so the indicator and border are painted on top of them.
+        this.drawDividers(canvas, height, childCount);
 
         if(childCount > 0) {
             // selectedPosition must be a valid child index here, or getChildAt returns null.
@@ -119,6 +133,29 @@
         canvas.drawRect(0.0F, height - this.bottomBorderThickness, this.getWidth(), height, this.bottomBorderPaint);
     }
 
+    /**
+     * Draws a vertical line at the right edge of every tab but the last, centered on the strip's
+     * height; with a height of 48 px and a ratio of 0.5, each line runs from y = 12 to y = 36.
+     */
+    private void drawDividers(Canvas canvas, int height, int childCount) {
+        if(!this.defaultColorizer.hasDividerColors() || childCount < 2) {
+            return;
+        }
+
+        int dividerHeight = (int)(this.dividerHeightRatio * height);
+        int top = (height - dividerHeight) / 2;
+        for(int i = 0; i < childCount - 1; ++i) {
+            View child = this.getChildAt(i);
+            // A GONE child is not laid out, so its edges cannot mark a boundary.
+            if(child.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            this.dividerPaint.setColor(this.defaultColorizer.getDividerColor(i));
+            canvas.drawLine(child.getRight(), top, child.getRight(), top + dividerHeight, this.dividerPaint);
+        }
+    }
+
     void setCustomTabColorizer(SlidingTabLayout.TabColorizer customTabColorizer) {
         this.customColorizer = customTabColorizer;
         this.invalidate();
@@ -131,8 +168,22 @@
         this.invalidate();
     }
 
+    void setDividerColors(int... colors) {
+        // Dividers do not consult the custom colorizer, so it is left in place. An empty array
+        // turns the dividers off again instead of failing in the modulo lookup.
+        this.defaultColorizer.setDividerColors(colors);
+        this.invalidate();
+    }
+
+    void setDividerHeightRatio(float ratio) {
+        // Clamped to 0–1 so a divider never reaches past the strip's top or bottom edge.
+        this.dividerHeightRatio = Math.min(Math.max(ratio, 0.0F), 1.0F);
+        this.invalidate();
+    }
+
     private static class DefaultTabColorizer implements SlidingTabLayout.TabColorizer {
         private int[] colors;
+        private int[] dividerColors = new int[0];
 
         private DefaultTabColorizer() {
         }
@@ -147,5 +198,18 @@
         void setColors(int... colors) {
             this.colors = colors;
         }
+
+        final int getDividerColor(int position) {
+            // Wraps like getIndicatorColor; callers check hasDividerColors first.
+            return this.dividerColors[position % this.dividerColors.length];
+        }
+
+        final boolean hasDividerColors() {
+            return this.dividerColors != null && this.dividerColors.length > 0;
+        }
+
+        void setDividerColors(int... colors) {
+            this.dividerColors = colors;
+        }
     }
 }
